isZeroShortAt can answer only one question: do the two bytes at the stream's current position read as 0? A record that must decide its layout from a value a few bytes further on, or from a value other than zero, has to move the stream itself and put it back. Let callers ask whether the unsigned 16-bit value at any distance before or after the current position equals a number they give, leaving the position untouched. Places that cannot be read should answer false, and a number that can never match should be refused. Existing isZeroShortAt calls must behave as they do now.

The static check isZeroShortAt saves the stream's position, goes to savePos + 0, reads one unsigned short, compares it with 0 and restores the position in the finally block. Both the place and the number are fixed in the body. The + 0 does nothing today, but it shows where a distance belongs, and the literal 0 in the comparison is the other thing a caller may want to choose.

The need comes from how such a check is used. Bit-packed records call isZeroShortAt as a condition, passing the transform and the stream of the current frame, probably to decide which shape follows. When the deciding value lies two bytes further on, or when the mark is some number other than zero, the check is no help. The caller then has to save the position, seek, read, catch the IOException and seek back. That is exactly the careful part this method already gets right, and a copy that forgets the finally block leaves the stream in the wrong place for the next read.

I want one general check, isShortAt, that takes a distance and an expected value, with isZeroShortAt as the case of distance 0 and expected 0. The alternative is to leave isZeroShortAt alone and write a second body beside it, but then there are two save-and-restore sequences to keep in step. Changing the signature of isZeroShortAt is no option either, since existing conditions pass two arguments and must still compile. The new check keeps the same first two parameters in the same order, so moving a call from one to the other only means appending two arguments.

Take a stream at position 10 where the short at 10 reads as 0 and the short at 12 reads as 5. Today isZeroShortAt seeks to 10, compares 0 with 0 and returns true, with the stream back at 10. There is no way to ask about the 5 without moving first; a caller who goes to 12 and calls the check gets false, which says only that the value is not zero. With the new check, distance 2 and expected 5 give a target of 12, the comparison is 5 == 5, the answer is true and the stream is at 10 again. The old call still resolves to a target of 10 and a comparison with 0, so it still returns true.

The distance counts bytes, not shorts, and is a long, because the position is a long and an int argument widens to it anyway. Counting bytes matters because the fields in front of a value need not be two bytes wide. Negative distances are allowed: looking back at a value that has just been passed is the same operation, and forbidding it would need a rule with no good reason behind it.

Allowing negative distances does raise the question of a target before the start. From position 10, a distance of -12 gives -2. I don't know whether the stream's setPosition reports a negative argument with an IOException or with an unchecked exception, and I do not want the answer to depend on it. So a negative target returns false before anything is moved. The same test covers overflow: a position is never negative, so a sum that wraps past the largest long comes out negative and is answered with false as well.

At the other end I rely on the existing catch. A target with fewer than two bytes left should make the read fail with an IOException, which already turns into false while the finally block restores the position. I would rather not compare against a stream length here, because the catch handles this for the current position already and a second rule could disagree with it. The comment in the catch should say that this case is expected there, since looking ahead makes it much more common.

The expected value deserves stricter treatment than the place. The comparison is with an unsigned short, so only 0 to 65535 can ever match. A caller who writes (short)0x8000 passes -32768, and a plain comparison would answer false for every file, even where the bytes do read as 32768. That is a mistake in the calling code and not a property of the data, so I throw an IllegalArgumentException whose text for that input is "Expected value -32768 is outside 0..65535". Masking the argument to 16 bits would be the lenient choice, but it would also make 65536 match zero, which is worse than refusing it.

The upper limit gets a name, MAX_VALUE, because it now appears in the range test, the message and the documentation. The comment in read, which states the range of the unsigned value as 0..65535, should refer to the same name so that the limit is stated once. What read does is unaffected, and the header comment has to describe both checks.

For isZeroShortAt nothing changes for the caller. Its expected value is always 0, so the range test never fires, and with a distance of 0 the target is the saved position itself. A failing read still gives false, and an IOException from getPosition still leaves the method, because that call stays outside the try.

Tests should pin down a match and a mismatch at distances 0, 2 and -2, and the limits 0 and 65535 as expected values. They should also cover a target before the start, a target with only one byte left, and the refusal of -1 and 65536. Every case that returns should also assert that the position afterwards equals the position before. The one-byte case matters most, since it confirms the assumption that the stream signals a short read with an IOException.

@@ -1,8 +1,9 @@
 /*
  * Parses and rewrites one unsigned 16-bit value at the position recorded by read. It also offers a
- * static check for whether the next two bytes of a stream read as zero without moving the stream's
- * position. register and unregister report the record to the owner under the frame's element
- * index, and process returns 0 without doing anything.
+ * static check for whether the next two bytes of a stream read as zero, and a more general one for
+ * whether the two bytes at a given distance from the stream's position read as a given value.
+ * Neither check moves the stream's position. register and unregister report the record to the
+ * owner under the frame's element index, and process returns 0 without doing anything.
  */
 package net.solbero.transform.word8;
 
@@ -17,6 +18,10 @@
 public final class UShortTransform2
     implements Cloneable, DataWriter, Word8Record
 {
+    // Two unsigned bytes hold at most this number, so read never gives more and isShortAt accepts
+    // no larger expected value.
+    public static final int MAX_VALUE = 0xFFFF;
+
     final Word8Transform transform;
 	public int value;
 
@@ -36,7 +41,7 @@
         try {
             stream = context.frames[context.depth].stream;
             offset = stream.getPosition();
-			// The two bytes are read unsigned, giving 0..65535.
+			// The two bytes are read unsigned, giving 0..MAX_VALUE.
 			value = stream.getUnsignedShort();
         } catch (IOException ex) {
             throw new TransformException(context.toString(), ex);
@@ -77,20 +82,55 @@
     /**
      * Checks the two bytes at the stream's current position and returns true only if they read as
      * 0. If the read throws an IOException, it returns false instead of propagating it.
+     * Use isShortAt to check another place or another value.
      */
     public static boolean isZeroShortAt(final ParentedTransform parent,
     	final RandomAccessReader stream) throws IOException
     {
+        return isShortAt(parent, stream, 0, 0);
+    }
+    /**
+     * Checks the two bytes that start distance bytes away from the stream's current position and
+     * returns true only if they read, unsigned, as expected. The stream's position is the same
+     * after the call as before it.
+     *
+     * A distance of 0 is the current position, a positive distance looks ahead and a negative one
+     * looks back. A place that lies before the start of the stream, or where the read throws an
+     * IOException, gives false.
+     *
+     * @param parent the parent transform, passed as for isZeroShortAt
+     * @param stream the stream to look into
+     * @param distance the number of bytes from the current position to the first byte checked
+     * @param expected the value to compare with, from 0 to MAX_VALUE
+     * @throws IllegalArgumentException if expected is outside that range
+     */
+    public static boolean isShortAt(final ParentedTransform parent,
+    	final RandomAccessReader stream, final long distance, final int expected)
+        throws IOException
+    {
+        // No two bytes read as such a number, so the answer would be false for any data. A
+        // constant that went through a signed short is the likely cause.
+        if (expected < 0 || expected > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Expected value " + expected + " is outside 0.." + MAX_VALUE);
+        }
         boolean ret = true;
         // The position is saved so that the finally block can restore it on both the normal path
         // and the false-on-error path. Callers therefore see the stream unmoved.
         final long savePos = stream.getPosition();
+        final long target = savePos + distance;
+        // There is nothing to read before the start. A sum that overflows is negative too, and the
+        // stream has not been moved yet.
+        if (target < 0) {
+            return false;
+        }
         try {
-			stream.setPosition(savePos + 0);
-			ret = ret && stream.getUnsignedShort() == 0;
+			stream.setPosition(target);
+			ret = ret && stream.getUnsignedShort() == expected;
         } catch (IOException ex) {
-            // The finally block still runs before this return, so the position is restored even
-            // when the read fails.
+            // A target too close to the end of the stream is expected to fail the read and come
+            // here. The finally block still runs before this return, so the position is restored
+            // even when the read fails.
             return false;
         } finally {
             stream.setPosition(savePos);
